Rows in the marker and connection list do not always show what their own item holds. When a list starts with an item that has only a connection, that row gets the far-end layout, which has room for a marker name only, so the connection never appears. Further down, a reused waypoint row whose item has no status keeps the previous item's tag, and an item with neither a marker nor a connection keeps the whole previous row, click included. Every row should reflect its own item: connections visible in first place, no tag without a status, and nothing left over for empty items.

The common thread here is that a row can show something other than the item at its position. It happens in two ways: the wrong layout is chosen for the first row, and a reused waypoint row keeps values that nobody overwrites. Both mislead in the same way, because the list looks complete while a connection is missing or carries somebody else's status.

The layout problem sits in getItemViewType. It returns 1 as soon as position is 0, before it looks at the item at all. That is right when the list opens with a marker, since the far-end layout shows a marker name. It is wrong when the first item carries only a connection, because that layout has nowhere to put a length or a status. The comment there even says that connection-only items get 0, which holds everywhere except at the top.

Take a list of a connection-only item followed by a marker of type "0". Today the types come out as 1 and 0, so the connection lands in the far-end layout and its row has no name to show. With the new check they come out as 0 and 0, and the connection is bound like any other. The documented example, A, then B of type "0", then C of type "-2", still gives 1, 0, 1 when A has a marker.

I want the exception at position 0 to be as narrow as possible. An item with both pairs has a marker name to show, so it stays on the far-end layout. An item with neither pair also stays there: moving it would change the look of the first row for no gain, as there is nothing to draw either way. So the test is that the marker pair is missing and the connection pair is present, not merely that the marker pair is missing.

Teaching the far-end row to draw connections is the other way out, and I reject it. The click handlers elsewhere in the program cast their target to ConnectionGroup.WaypointViewHolder, so a far-end row could not use them. The waypoint layout already knows how to present a connection, and choosing it costs one condition.

The stale tag has a different cause. In both the marker block and the connection block, the tag's text and background are written only inside a let on the status. If the status is null, nothing touches tagText, and RecyclerView hands out holders that have already served other items. Say a holder last showed a status named "Planned" and is then bound to a connection whose statusOf() gives null. Today the row shows the new connection beside "Planned" in its old colour. Afterwards the tag is hidden.

There is a variant that needs no reuse at all. When one waypoint item has both pairs, the marker's status is written first and the connection block then takes over the row. If the connection has no status, the marker's tag survives beside the connection's length. Resetting the tag once at the start of binding would miss this, since the marker block writes it again afterwards. That is why I want the absent case handled at each point where a status is applied.

The two blocks repeat the same few lines, so I move that work into showStatus on WaypointViewHolder, taking a nullable Status. With a status it sets the name, uses the same colour with Color.GRAY as the fallback, and makes the tag visible. Without one it clears the text and hides the view. Making it visible again matters as much as hiding it: otherwise a holder that once showed an item without a status would never show a tag again. The marker pair declares its status as non-null, yet the present code guards it with a safe call, and I keep that tolerance.

For the hidden state I choose INVISIBLE rather than GONE. The tag sits in a row with other views, and I would rather not shift them if the layout positions anything against it. Blanking the text alone is not enough, because the coloured background would remain. Painting it gray would look like a status whose colour failed to parse. One visible consequence is that a freshly inflated row without a status also hides the tag, instead of showing whatever the layout declares.

The last case is a waypoint item with neither pair. ConnectionItem defaults both to null, so it is legal, and past position 0 it gets the waypoint layout. Neither binding block then runs, so a reused holder keeps everything. If it last showed a marker, the empty item looks like a second copy of that marker and probably still reacts to a tap as that marker. clearRow empties the text and coordinates, hides the padding and the tag, and drops the click listener. It also sets isClickable to false, because setOnClickListener turns a view clickable even when given null; a later real listener turns it back on.

I call clearRow only for empty items rather than before every bind. A filled row should get each value from its own block, and a blanket clear would merely repeat work without solving the item with both pairs. The two questions, whether an item is empty and whether it holds only a connection, belong on ConnectionItem beside its existing aliases. They are computed properties, not constructor parameters, so constructing an item and comparing two of them work as before.

A test should pin the view types for a first item with only a marker, only a connection, both pairs and neither, expecting 1, 0, 1 and 1. It should also bind one waypoint holder three times: first with a status, then with a connection lacking one, checking that the tag is hidden, and then with a status again, checking that it returns. Binding an empty item after a marker should leave no text and no click action. I still have to check in the running list how a connection looks as the first row, since the waypoint layout has not been used there before.

@@ -44,12 +44,13 @@
 
     /**
      * Returns 1 (far-end layout) for position 0 and for any marker whose type is "-2". Every other
-     * row gets 0, including connection-only items. For example, items [A, B of type "0", C of type
-     * "-2"] give types 1, 0, 1.
+     * row gets 0, and so does a connection-only item at any position, because the far-end layout
+     * shows only a marker name. For example, items [A, B of type "0", C of type "-2"] give types
+     * 1, 0, 1 when A has a marker and 0, 0, 1 when A has only a connection.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
-            return 1
+            return if (ospTypes[position].isConnectionOnly) 0 else 1
         }
 
         // A null markerPair makes marker null, so isFarEnd comes out false and the row gets the
@@ -97,6 +98,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is WaypointViewHolder -> {
+                // Neither block below runs for an empty item, so a reused holder has to be cleared
+                // here or it would keep showing the item it was bound to before.
+                if (ospTypes[holder.adapterPosition].isEmpty) {
+                    holder.clearRow()
+                }
+
                 ospTypes[holder.adapterPosition].markerPair?.let {
                     val marker = it.toMarker()
                     val context = holder.itemView.context
@@ -111,16 +118,8 @@
                         if (marker.fiberLinkMarkerType == "1") View.VISIBLE else View.GONE
                     holder.binding.latLngText.visibility = View.VISIBLE
 
-                    // The tag text and colour change only when a status is present. Color.GRAY is
-                    // passed to colorOrDefault as the fallback background.
-                    it.second?.let { status ->
-                        holder.binding.tagText.text = status.ospStatusName
-                        holder.binding.tagText.setBackgroundColor(
-                            status.ospStatusColor.colorOrDefault(
-                                Color.GRAY
-                            )
-                        )
-                    }
+                    // Called even without a status, so that a reused holder drops its old tag.
+                    holder.showStatus(it.second)
 
                     // Shows the coordinates as "latitude, longitude".
                     holder.binding.latLngText.text = "${it.toMarker().fiberLinkMarkerLatitude}, ${it.toMarker().fiberLinkMarkerLongitude}"
@@ -146,14 +145,8 @@
                     holder.binding.paddingView.visibility =
                         if (connection.endsInEndpoint) View.VISIBLE else View.GONE
 
-                    it.statusOf()?.let { status ->
-                        holder.binding.tagText.text = status.ospStatusName
-                        holder.binding.tagText.setBackgroundColor(
-                            status.ospStatusColor.colorOrDefault(
-                                Color.GRAY
-                            )
-                        )
-                    }
+                    // Without a status this also hides a tag that the marker block has just set.
+                    holder.showStatus(it.statusOf())
 
                     // Connection rows hide the coordinate line, which the marker block makes
                     // visible. Setting it in both blocks means a reused holder never keeps the
@@ -181,6 +174,36 @@
         val binding: MarkerWaypointListItemBinding,
         val markerSelection: MarkerSelection
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the status name on the status colour, with Color.GRAY as the fallback background.
+         * A null status hides the tag but keeps its space in the row.
+         */
+        fun showStatus(status: Status?) {
+            if (status == null) {
+                binding.tagText.text = null
+                binding.tagText.visibility = View.INVISIBLE
+                return
+            }
+
+            binding.tagText.text = status.ospStatusName
+            binding.tagText.setBackgroundColor(status.ospStatusColor.colorOrDefault(Color.GRAY))
+            binding.tagText.visibility = View.VISIBLE
+        }
+
+        /**
+         * Removes everything an earlier item may have left in the row, including its click action.
+         */
+        fun clearRow() {
+            binding.markerText.text = null
+            binding.latLngText.text = null
+            binding.latLngText.visibility = View.GONE
+            binding.paddingView.visibility = View.GONE
+            showStatus(null)
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
         companion object {
             const val VIEW_TYPE_WAYPOINT = 0
         }
@@ -203,5 +226,12 @@
          */
         val marker get() = markerPair
         val connection get() = connectionPair
+
+        /**
+         * isConnectionOnly is true when there is a connection but no marker, and isEmpty is true
+         * when there is neither.
+         */
+        val isConnectionOnly get() = markerPair == null && connectionPair != null
+        val isEmpty get() = markerPair == null && connectionPair == null
     }
 }
